The day/night split used for the timesheet export is fixed at night until 06:00 and from 22:00 to midnight. Restaurants whose labour rules put night work at different hours, for example 23:00 to 06:00 or 22:00 to 05:00, cannot get a correct breakdown from this class. The caller should be able to choose when the morning night ends and when the evening night begins for a given run. Impossible borders should be refused up front. Existing callers that pass only attendances and schedule items must keep getting exactly today's 06:00/22:00 result.

Today every cut of an attendance goes through three helpers called in a loop in addVirtualAttendanceToVirtualScheduleItemAndCutToPeriods. cutAttendancesFromFirstNight computes a border at FIRST_NIGHT on the remainder's start day and labels anything before it NIGHT. cutAttandancesFromDay uses DAY and labels the next piece DAY. cutAttendancesFromSecondNight uses SECOND_NIGHT, which the lenient calendar turns into the next midnight, and labels the rest of the day NIGHT. The two inner borders are public constants read straight inside those helpers, so there is no way for a caller to ask for anything other than 06:00 and 22:00.

The midnight border is different in kind. It is what makes the loop advance from one calendar day to the next. Day-splitting and the placeholder schedules for BYTIME roles also rely on calendar days, so I keep SECOND_NIGHT fixed. Only the hour at which the morning night ends and the hour at which the evening night starts become per-call values.

I add a four-argument form of getAttendancesAssociatedWithSchedulesAndDayNightPeriods that takes nightEndHour and nightStartHour. The existing two-argument form becomes a one-line delegation that passes FIRST_NIGHT and DAY. The timesheet export in the transfer module calls the two-argument form, so it keeps compiling and keeps getting exactly what it gets now. With the defaults passed through, every border lands on the same hour as before.

The hours have to reach the cutting helpers. One option is a static mutable field set at the start of the call, but that is shared between concurrent exports and would leak one caller's borders into another's run. Instead, the two ints are passed down through associateAttendancesWithoutSchedule, associateAttendancesWithSchedule and addVirtualAttendanceToVirtualScheduleItemAndCutToPeriods. They end up as a parameter of cutAttendancesFromFirstNight and cutAttandancesFromDay, which use the parameter in place of the constant. cutAttendancesFromSecondNight stays as it is.

A small holder object for the two hours would also work, but two ints read fine at this depth and keep the private signatures close to what they are. A per-department or per-role setting would be more than this class can know. The payment table is consulted only for the schedule type, and there is no border information there to rely on.

The scheduleItemMap is created inside the public method, so one call never mixes borders. Pieces merged into a VirtualScheduleItem's maps within a single call were all cut with the same hours, and the merge logic in mergeVirtualAttendances and getTimeOfAttendanceDependingOnIntersections does not need to change.

Validation of the borders needs care, because the cut loop's termination depends on them. I want 0 to be allowed for nightEndHour, meaning no morning night at all. With 0, the first border is midnight at the start of the remainder's day. That is never strictly after a start on that day, so doAttendanceFallsUnderPeriod is false and no empty piece appears.

nightStartHour must stay strictly below 24. If it were 24, the day cut would move the remainder's start to the next midnight. cutAttendancesFromSecondNight would then compute its border from that new start, which is the midnight after, and it would label the whole following day NIGHT. That is the reason for the strict upper bound.

nightEndHour must be strictly below nightStartHour. If they were equal, the day period would be empty and every minute would be night, which is a misconfiguration rather than a useful mode. If nightEndHour were larger, the day cut's border would lie before the first night's end. The day cut would then skip and the second-night cut would label the day hours NIGHT, which is silently wrong.

So the accepted range is nightEndHour at least 0, below nightStartHour, and nightStartHour below 24. Anything else throws an IllegalArgumentException as the very first step of the public method, before anything is logged or any attendance is read. That is consistent with the existing style of failing the whole call rather than returning a partial result.

A worked example with the defaults: an attendance from 21:00 to 23:30. The first-night border at 06:00 is before the start, so nothing is cut. The day border at 22:00 gives a DAY piece 21:00–22:00, and the remainder becomes 22:00–23:30. The midnight border gives a NIGHT piece 22:00–23:30, and the remainder's start jumps to the next midnight. Its duration goes non-positive and the loop stops. Through the two-argument form this is unchanged. With nightStartHour 23 and nightEndHour 6, the same attendance yields DAY 21:00–23:00 and NIGHT 23:00–23:30.

A second example: 04:00 to 08:00 with nightEndHour 5. The first-night cut gives NIGHT 04:00–05:00. The day border at 22:00 lies past the end, so the DAY piece runs 05:00–08:00 and the remainder's start moves to 22:00. The duration is then negative, which stops the second-night cut and the loop. With the defaults the split would be NIGHT 04:00–06:00 and DAY 06:00–08:00.

Several comments become wrong and need mending. The constants' comment presents 06:00 and 22:00 as the borders; they are now defaults, and only midnight is fixed. The public method's comment has to describe the new arguments and their allowed range. The comment on addVirtualAttendanceToVirtualScheduleItemAndCutToPeriods should say the remainder is cut at the given night borders and midnight. The {@link} in the comment of cutALittlePieceOfAttendance names the old three-argument signature and must list the two new int parameters, or javadoc will report a broken reference.

A test should pin down that the two-argument form and the four-argument form with 6 and 22 give the same pieces for an attendance crossing midnight. It should also check the 21:00–23:30 split with 23 as the evening border, and a 00:00–03:00 attendance with nightEndHour 0, which should come out entirely as DAY. Finally, it should check that values such as (6, 24), (22, 22) and (-1, 22) are refused with IllegalArgumentException before any payment table lookup happens.

@@ -53,21 +53,37 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
     /**
-     * Hours of the day at which each cutting step ends: a piece before 06:00 is night, before
-     * 22:00 is day, and before 24 is night. The lenient calendar turns hour 24 into 00:00 of the
-     * next day.
+     * Default hours of the day at which each cutting step ends: a piece before 06:00 is night,
+     * before 22:00 is day, and before 24 is night. The lenient calendar turns hour 24 into 00:00
+     * of the next day. The first two can be replaced per call; the midnight border is always
+     * SECOND_NIGHT, because it is what moves the cutting on to the next calendar day.
      */
     public static final int FIRST_NIGHT = 6;
     public static final int DAY = 22;
     public static final int SECOND_NIGHT = 24;
+
+    /**
+     * Uses the default borders: night until FIRST_NIGHT (06:00) and from DAY (22:00) until
+     * midnight.
+     */
+    public static Collection<VirtualAttendance> getAttendancesAssociatedWithSchedulesAndDayNightPeriods(Collection<EmployeeAttendanceEntry> attendances, Collection<EmployeeScheduleItem> scheduleItems) {
+        return getAttendancesAssociatedWithSchedulesAndDayNightPeriods(attendances, scheduleItems, FIRST_NIGHT, DAY);
+    }
 
     /**
      * Validation errors from all entries are collected first and thrown together after the loop,
      * so one bad entry fails the whole call and no result is returned. Entries whose schedule type
      * is null are skipped without an error. The output is a HashSet of VirtualAttendance, which
      * does not override equals, so a merged piece returned for several entries appears once.
-     */
-    public static Collection<VirtualAttendance> getAttendancesAssociatedWithSchedulesAndDayNightPeriods(Collection<EmployeeAttendanceEntry> attendances, Collection<EmployeeScheduleItem> scheduleItems) {
+     *
+     * nightEndHour is the hour at which the morning night ends and the day begins, nightStartHour
+     * the hour at which the day ends and the evening night runs until midnight. Both are hours of
+     * the day in the default time zone. nightEndHour must be at least 0 and below nightStartHour,
+     * and nightStartHour must be below 24; other values are rejected with an
+     * IllegalArgumentException before any entry is read.
+     */
+    public static Collection<VirtualAttendance> getAttendancesAssociatedWithSchedulesAndDayNightPeriods(Collection<EmployeeAttendanceEntry> attendances, Collection<EmployeeScheduleItem> scheduleItems, int nightEndHour, int nightStartHour) {
+        validateDayNightBorders(nightEndHour, nightStartHour);
         LOG.info("Starting processing attendances. Input data: " + attendances.size() + " attendances, " + scheduleItems.size() + " schedules.");
         Collection<VirtualAttendance> result = new HashSet<>();
         // Shared across the loop. The outer key is a schedule item id (null for the per-day
@@ -100,9 +116,9 @@
             // BYTIME roles ignore the schedule items and are grouped per calendar day. Any other
             // type needs an intersecting schedule item, and an entry with none yields no pieces.
             if (scheduleType == RoleScheduleType.BYTIME) {
-                result.addAll(associateAttendancesWithoutSchedule(attendance, scheduleItemMap));
+                result.addAll(associateAttendancesWithoutSchedule(attendance, scheduleItemMap, nightEndHour, nightStartHour));
             } else {
-                result.addAll(associateAttendancesWithSchedule(attendance, scheduleItems, scheduleItemMap));
+                result.addAll(associateAttendancesWithSchedule(attendance, scheduleItems, scheduleItemMap, nightEndHour, nightStartHour));
             }
         }
         // Thrown only after every entry has been processed, so the message covers every failing
@@ -156,6 +172,19 @@
         return !hasErrors;
     }
 
+    /**
+     * The morning night has to end before the evening night starts, so every day keeps a
+     * non-empty day period. The evening border has to stay below 24: with hour 24 the day cut
+     * would already reach the next midnight, and the night cut computed from that new start would
+     * label the whole following day as night.
+     */
+    private static void validateDayNightBorders(int nightEndHour, int nightStartHour) {
+        if (nightEndHour < 0 || nightStartHour >= SECOND_NIGHT || nightEndHour >= nightStartHour) {
+            throw new IllegalArgumentException("Night end hour must be at least 0 and below the night start hour, "
+                    + "which must be below " + SECOND_NIGHT + "; got " + nightEndHour + " and " + nightStartHour);
+        }
+    }
+
     private static List<VirtualAttendance> splitVirtualAttendanceByDays(VirtualAttendance originalItem) {
         List<VirtualAttendance> result = Lists.newArrayList();
         result.add(originalItem);
@@ -192,7 +221,7 @@
      * VirtualScheduleItem. It is built with no end date, so clipping keeps the attendance's own
      * end.
      */
-    private static Set<VirtualAttendance> associateAttendancesWithoutSchedule(@NotNull VirtualAttendance virtualAttendance, Map<Pair<Guid, Date>, Map<DepartmentEntity, VirtualScheduleItem>> scheduleItemMap) {
+    private static Set<VirtualAttendance> associateAttendancesWithoutSchedule(@NotNull VirtualAttendance virtualAttendance, Map<Pair<Guid, Date>, Map<DepartmentEntity, VirtualScheduleItem>> scheduleItemMap, int nightEndHour, int nightStartHour) {
         Set<VirtualAttendance> result = Sets.newHashSet();
         Date scheduleStartDate = getBorderTimeForDate(virtualAttendance.getDateFrom(), 0);
         Pair<Guid, Date> key = new Pair<>(null, scheduleStartDate);
@@ -206,7 +235,7 @@
             virtualScheduleItem = new VirtualScheduleItem(scheduleStartDate, null);
             schedules.put(virtualAttendance.getDepartment(), virtualScheduleItem);
         }
-        addVirtualAttendanceToVirtualScheduleItemAndCutToPeriods(virtualAttendance, result, virtualScheduleItem);
+        addVirtualAttendanceToVirtualScheduleItemAndCutToPeriods(virtualAttendance, result, virtualScheduleItem, nightEndHour, nightStartHour);
         return result;
     }
 
@@ -214,9 +243,9 @@
      * A schedule item matches when its department and employee are each either null or equal to
      * the attendance's, and its interval intersects the attendance inclusively. Each match gets
      * its own clipped copy, so an attendance that spans two schedule items yields pieces under
-     * both.
-     */
-    private static Set<VirtualAttendance> associateAttendancesWithSchedule(@NotNull VirtualAttendance virtualAttendance, Iterable<EmployeeScheduleItem> scheduleItems, Map<Pair<Guid, Date>, Map<DepartmentEntity, VirtualScheduleItem>> scheduleItemMap) {
+     * both. All copies are cut with the same night borders.
+     */
+    private static Set<VirtualAttendance> associateAttendancesWithSchedule(@NotNull VirtualAttendance virtualAttendance, Iterable<EmployeeScheduleItem> scheduleItems, Map<Pair<Guid, Date>, Map<DepartmentEntity, VirtualScheduleItem>> scheduleItemMap, int nightEndHour, int nightStartHour) {
         Set<VirtualAttendance> result = Sets.newHashSet();
         // Проходим по каждому расписанию, привязываем к нему явку
         for (EmployeeScheduleItem scheduleItem : scheduleItems) {
@@ -242,7 +271,7 @@
                 virtualScheduleItem = new VirtualScheduleItem(scheduleItem.getDateFrom(), scheduleItem.getDateTo(), scheduleItem);
                 schedules.put(virtualAttendance.getDepartment(), virtualScheduleItem);
             }
-            addVirtualAttendanceToVirtualScheduleItemAndCutToPeriods(virtualAttendance, result, virtualScheduleItem);
+            addVirtualAttendanceToVirtualScheduleItemAndCutToPeriods(virtualAttendance, result, virtualScheduleItem, nightEndHour, nightStartHour);
         }
         return result;
     }
@@ -250,11 +279,11 @@
     /**
      * Clips the attendance to the schedule window: the later of the two starts, and the earlier
      * end (or the attendance's end when the window is open). It then repeatedly cuts the remainder
-     * at the borders of its current start day and merges each piece into the schedule's maps. The
-     * result receives every value in those maps, including pieces merged from other attendances
-     * that share this schedule.
-     */
-    private static void addVirtualAttendanceToVirtualScheduleItemAndCutToPeriods(VirtualAttendance virtualAttendance, Set<VirtualAttendance> result, VirtualScheduleItem virtualScheduleItem) {
+     * on its current start day at nightEndHour, nightStartHour and midnight, and merges each piece
+     * into the schedule's maps. The result receives every value in those maps, including pieces
+     * merged from other attendances that share this schedule.
+     */
+    private static void addVirtualAttendanceToVirtualScheduleItemAndCutToPeriods(VirtualAttendance virtualAttendance, Set<VirtualAttendance> result, VirtualScheduleItem virtualScheduleItem, int nightEndHour, int nightStartHour) {
         Date dateFrom = Ordering.natural().max(virtualAttendance.getDateFrom(), virtualScheduleItem.getDateFrom());
         Date dateTo = virtualScheduleItem.getDateTo() != null ?
                 Ordering.natural().min(virtualAttendance.getDateTo(), virtualScheduleItem.getDateTo()) : virtualAttendance.getDateTo();
@@ -265,8 +294,8 @@
         clonedVirtualAttendance.setVirtualScheduleItem(virtualScheduleItem);
         // вот теперь режем явку на куски по расписанию
         while (clonedVirtualAttendance.getDuration() > 0) {
-            cutAttendancesFromFirstNight(clonedVirtualAttendance, virtualScheduleItem.getFirstNight());
-            cutAttandancesFromDay(clonedVirtualAttendance, virtualScheduleItem.getDay());
+            cutAttendancesFromFirstNight(clonedVirtualAttendance, virtualScheduleItem.getFirstNight(), nightEndHour);
+            cutAttandancesFromDay(clonedVirtualAttendance, virtualScheduleItem.getDay(), nightStartHour);
             cutAttendancesFromSecondNight(clonedVirtualAttendance, virtualScheduleItem.getFirstNight());
         }
 
@@ -280,13 +309,13 @@
      * The border is computed from the current start, so it always falls on the remainder's start
      * day.
      */
-    private static void cutAttendancesFromFirstNight(VirtualAttendance attendance, Map<Pair<User, AttendanceType>, VirtualAttendance> result) {
-        Date firstNightBorderTime = getBorderTimeForDate(attendance.getDateFrom(), FIRST_NIGHT);
+    private static void cutAttendancesFromFirstNight(VirtualAttendance attendance, Map<Pair<User, AttendanceType>, VirtualAttendance> result, int nightEndHour) {
+        Date firstNightBorderTime = getBorderTimeForDate(attendance.getDateFrom(), nightEndHour);
         cutALittlePieceOfAttendance(attendance, result, firstNightBorderTime, VirtualAttendanceType.NIGHT);
     }
 
-    private static void cutAttandancesFromDay(VirtualAttendance attendance, Map<Pair<User, AttendanceType>, VirtualAttendance> result) {
-        Date dayBorderTime = getBorderTimeForDate(attendance.getDateFrom(), DAY);
+    private static void cutAttandancesFromDay(VirtualAttendance attendance, Map<Pair<User, AttendanceType>, VirtualAttendance> result, int nightStartHour) {
+        Date dayBorderTime = getBorderTimeForDate(attendance.getDateFrom(), nightStartHour);
         cutALittlePieceOfAttendance(attendance, result, dayBorderTime, VirtualAttendanceType.DAY);
     }
 
@@ -316,7 +345,7 @@
     /**
      * Метод отрезка кусочка времени явки, если он попал внутрь периода (день или ночь)
      *
-     * @param result метод используется в методе {@link #addVirtualAttendanceToVirtualScheduleItemAndCutToPeriods(VirtualAttendance, java.util.Set, VirtualScheduleItem)}
+     * @param result метод используется в методе {@link #addVirtualAttendanceToVirtualScheduleItemAndCutToPeriods(VirtualAttendance, java.util.Set, VirtualScheduleItem, int, int)}
      *               соответственно здесь result - это набор временных явок, который на выходе необходимо сохранить.
      */
     private static void cutALittlePieceOfAttendance(VirtualAttendance attendance, Map<Pair<User, AttendanceType>, VirtualAttendance> result, Date period, VirtualAttendanceType type) {
